The test host only ever deletes the game's two record stores (clearRecords, and records through it). Whatever the emulator held before the run is wiped for good. A test also has no way to see what a store holds, except through the game's own loading code.

I want a way to read the raw records of a store, and to compare two such readings. The stores as they stand once the game reaches the main menu should be kept, so a test class can put them back when it is done. Record tests could then check what the game writes, and a run would stop destroying saved data.

Host starts the game once inside MicroEmulator, waits for the main menu and then serves every test class from the same running game. For saved data it has two helpers. clearRecords goes back to the main menu, calls RecordStore.deleteRecordStore on "iecphoenixRMS0" and "iecphoenixRMS11" (picked with a ternary inside a two-step loop), swallows any RecordStoreException and sets Menu.ChallengePoints to 0. records calls clearRecords, sets the points and the level times on the game, and lets Menu.saveScore and Menu.gamesave write them.

Both helpers only destroy or rewrite. Nothing in Host reads a store back. A test that wants to know whether finishing a level really left a record can only go through the game's own loading. That code is the thing under test, so it cannot serve as the check. The other half of the problem is that the deletion is permanent. The emulator keeps its stores between runs, so whatever was saved before the tests, for example by playing the game in the emulator, is gone after one run of the record tests.

I do not want to teach Host the layout of the records. What saveScore and gamesave put in them belongs to Menu, and guessing a DataInputStream layout here would duplicate that and break with it. So the reading side gives raw bytes. A new helper, stored(name), opens the store without creating it and returns a Vector with one entry per record id from 1 up to getNextRecordID() minus one. It returns null when the store does not exist. Existence comes from RecordStore.listRecordStores, because openRecordStore with createIfNecessary false throws for a missing store, and I want "no store" to be a plain answer rather than an error.

Record ids are the awkward part. A store whose record 1 was deleted still has getNextRecordID above 2, and getRecord(1) throws InvalidRecordIDException. If I simply skipped such ids, a store holding only record 2 would read the same as a store holding only record 1. Writing it back would then give the data id 1, and a game that calls setRecord(2, ...) would fail after a restore. So each missing id gets a shared marker array, MISSING, compared by identity. Restoring an id with that marker adds an empty record and deletes it at once. That consumes the id and keeps the following records on their old ids. A record that exists but has no data comes back from getRecord as null, and I keep that null as its own entry, distinct from MISSING.

Writing is the mirror image. write(name, records) deletes the store, returns if records is null, and otherwise creates the store and adds the entries in order. A fresh store starts its ids at 1, so entry i lands on id i + 1. Deleting goes through a small delete(name) that keeps today's behaviour of ignoring RecordStoreException. clearRecords now loops over a stores array holding the same two names in the same order and calls delete. Its effect does not change: the same two stores are deleted in the same order, failures are still ignored, and ChallengePoints is still zeroed.

A worked example. Suppose the emulator holds "iecphoenixRMS0" with records 1 and 2, where record 1 has since been deleted and record 2 holds four bytes, and "iecphoenixRMS11" does not exist. Today, clearRecords deletes the first store and hits a RecordStoreException for the second, which it ignores. After the run the four bytes are lost. With the new lines, start reads the first store as a two-entry Vector, MISSING followed by the four bytes, and the second as null. restoreStores then deletes both stores. It recreates the first by adding and deleting an empty record for id 1 and adding the four bytes as id 2. It leaves the second absent. The emulator ends up as it was.

When to take the snapshot matters. The game may create or touch its stores while loading, so reading them before Headless.main would not show what the game sees. I read them in start(), inside the canvas == null branch, right after the loop that waits for the main menu has appended the last menu state. That runs once per JVM, before any test can reach clearRecords, records, or a finished level, because every helper that changes data calls start first through mainMenu. The snapshot goes into savedStores, one entry per name in stores.

restoreStores calls start, so it is safe even in a class that never started the game. It then writes every saved store back. It does not reload anything the game holds in memory. Menu.ChallengePoints and the canvas points stay whatever the last test left. That is for the tests to reset, and I say so in the comment rather than guess at the type of ChallengePoints.

For comparisons I add sameRecords(a, b). Two nulls are equal, a null and a Vector are not, and Vectors of different sizes are not. Entries are equal when both are the MISSING marker, or when neither is and Arrays.equals says so. Arrays.equals also treats two null entries as equal and a null against an array as unequal, which is the meaning I want for empty records. A test can then check that restoreStores really gives back savedStores[i], or that two runs of records with the same points leave the same bytes.

Errors while reading or writing are not swallowed the way deletion errors are. If a store exists but cannot be opened, or a record cannot be added, the test would otherwise carry on with wrong data. So those paths throw an AssertionError naming the store, which fits the assert-based style of the rest of Host. The handle is closed in a finally block through a close helper that ignores a failure to close. MIDP counts opens per store, so closing my handle does not close the game's handle on the same store.

One edge is concurrency. The game loop runs on its own thread and could write a store while stored is reading it. The snapshot is taken while the game sits idle in the main menu, and restoreStores is meant for a class's end, after its tests have stopped driving the game, so in practice nothing writes at that moment. Another edge is a deletion that fails because the game still has the store open. In that case write adds the records on top of what is there, and that is exactly what a sameRecords check in a test would reveal.

The changes reach beyond clearRecords and the new methods. The imports gain java.util.Arrays and javax.microedition.rms.InvalidRecordIDException. The class comment gains a sentence about the kept stores. The fields gain stores, savedStores and MISSING. start() takes the snapshot. Every existing call keeps its signature and result, including records(int, int[]), which sits beside the new stored(String) under a different name.

Tests should pin down the following. After clearRecords, stored returns null for both names. After records(11, new int[13]), both stores are non-null and hold at least one entry. restoreStores followed by stored gives a result that sameRecords accepts against savedStores for each index. A round trip through write and stored of a Vector whose first entry is MISSING keeps its second entry on id 2.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -13,7 +15,8 @@
 
 /**
  * Starts the game once per test run in MicroEmulator with no window, the way the phone starts
- * it, and drives the running game through its keys.
+ * it, and drives the running game through its keys. The record stores are read once the game is at
+ * its main menu, so that tests can compare what they hold and put them back once they are done.
  */
 final class Host {
 	/** The menu states seen from the start until the main menu. */
@@ -22,6 +25,12 @@
 	static Menu menu;
 	/** Takes the drawing of the frames that a test runs itself. */
 	static Graphics g;
+	/** The record stores the game keeps, in the order they are cleared. */
+	static final String[] stores = { "iecphoenixRMS0", "iecphoenixRMS11" };
+	/** The records of each of stores as the game had them at its main menu, null for a store that was not there. */
+	static Vector[] savedStores;
+	/** Stands in a list of records for an id whose record was deleted. */
+	static final byte[] MISSING = new byte[0];
 
 	interface Condition {
 		boolean holds();
@@ -43,6 +52,10 @@
 				Thread.yield();
 			}
 			startStates.addElement(new Integer(menu.status));
+			savedStores = new Vector[stores.length];
+			for (int i = 0; i < stores.length; i++) {
+				savedStores[i] = stored(stores[i]);
+			}
 		}
 		return canvas;
 	}
@@ -115,11 +128,8 @@
 	/** Back to the main menu with no saved records. */
 	static void clearRecords() {
 		mainMenu();
-		for (int i = 0; i < 2; i++) {
-			try {
-				RecordStore.deleteRecordStore(i == 0 ? "iecphoenixRMS0" : "iecphoenixRMS11");
-			} catch (RecordStoreException e) {
-			}
+		for (int i = 0; i < stores.length; i++) {
+			delete(stores[i]);
 		}
 		Menu.ChallengePoints = 0;
 	}
@@ -131,6 +141,115 @@
 		System.arraycopy(times, 0, MainCanvas.Pointstime, 0, times.length);
 		Menu.saveScore();
 		Menu.gamesave();
+	}
+
+	/**
+	 * Puts the stores back as the game had them at its main menu, for a test class to call when it is
+	 * done. What the game holds in memory, such as Menu.ChallengePoints, is left as it is.
+	 */
+	static void restoreStores() {
+		start();
+		for (int i = 0; i < stores.length; i++) {
+			write(stores[i], savedStores[i]);
+		}
+	}
+
+	/** Whether a store of that name is there. */
+	static boolean exists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The records of a store: entry i holds the bytes of record id i + 1, MISSING for a deleted id.
+	 * Null if there is no such store.
+	 */
+	static Vector stored(String name) {
+		if (!exists(name)) {
+			return null;
+		}
+		Vector records = new Vector();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				try {
+					records.addElement(store.getRecord(id));
+				} catch (InvalidRecordIDException e) {
+					records.addElement(MISSING);
+				}
+			}
+		} catch (RecordStoreException e) {
+			throw new AssertionError("cannot read " + name + ": " + e);
+		} finally {
+			close(store);
+		}
+		return records;
+	}
+
+	/** Makes a store hold records, as stored gives them, on the same ids; no store at all for null. */
+	static void write(String name, Vector records) {
+		delete(name);
+		if (records == null) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			for (int i = 0; i < records.size(); i++) {
+				Object data = records.elementAt(i);
+				if (data == MISSING) {
+					store.deleteRecord(store.addRecord(null, 0, 0));
+				} else {
+					byte[] bytes = (byte[]) data;
+					store.addRecord(bytes, 0, bytes == null ? 0 : bytes.length);
+				}
+			}
+		} catch (RecordStoreException e) {
+			throw new AssertionError("cannot write " + name + ": " + e);
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Whether two lists of records, as stored gives them, hold the same bytes on the same ids. */
+	static boolean sameRecords(Vector a, Vector b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			Object x = a.elementAt(i);
+			Object y = b.elementAt(i);
+			if (x == MISSING || y == MISSING ? x != y : !Arrays.equals((byte[]) x, (byte[]) y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 
 	/** An image to draw on, black all over. */
